The loops in the data services adapter still use the pre-Java-5 forms: index counters over the fixed property-name arrays, explicit Iterator handling with casts over batch entries, map entries and sync changes, and a fully qualified Arrays call in the middle of a method. They obscure what each loop is for and invite off-by-one or cast mistakes whenever the code is touched. The loops should read in the enhanced-for style the file already uses for pushing collected changes. Behaviour must not change: same lookups, same order, same error messages and batch numbering.

The file is already partly modern. performDataServiceTransaction collects into a List<Map> and walks it with an enhanced for. Every other loop is older. In initialize, CASE_PROPERTIES and TRANSLATE_PROPERTIES are walked with an int index, and each body uses the array element twice by index. The batch loop in collect, the fallback scan in value and the walk in pushChanges all take an Iterator by hand and call next(), and the scan in value casts the result. asCollection writes java.util.Arrays.asList in full instead of importing Arrays. None of this is wrong, but the index and iterator variables add nothing. I want the two styles to become one.

For initialize the change is direct. The index is used only to fetch CASE_PROPERTIES[i] or TRANSLATE_PROPERTIES[i]. Each loop can name the element once, say name, and use it for the lookup and for the key put into translatorProperties. The comment about the missing property-case map stays where it is and is still true. The order in which keys go into the map does not matter to a HashMap, and the set of keys and values put is the same. Nothing outside the method reads the index.

The batch loop is the only place where the counter matters. i gives the "Batch entry N is not a struct." message and the batchIndex passed to the nested collect, which turns into " (batch entry N)". In the for-each form I keep int i = 0 before the loop and raise it at the end of the body, after the recursive collect. The body has no continue, only a throw and the call, so each entry still sees the index it had before: the first entry 0, the second 1. Take a batch whose changes are a create map with an item and then the string "x". Today the first entry is collected with index 0 and the second throws "Batch entry 2 is not a struct." With the new loop the counter is 0 for the first entry and 1 for the second, so the same message comes out. A batch whose third create has no item still fails with "The create action (batch entry 3) needs item."

In value, the cleaner fix is to type the parameter as Map<?, ?> and not cast inside the loop. Then the loop can be for (Map.Entry<?, ?> e : m.entrySet()) with no cast. The method is private. Every call passes a raw Map (the gateway message, the request body, or a batch entry or sync change cast to Map), and a raw Map passes to Map<?, ?> without complaint, so no call site changes. m.get(key) keeps working on a wildcard map. The enhanced for uses the same entrySet iterator, so the key that matches first in iteration order is still the one returned, and the null-key check stays. With a map holding "Action" mapped to " Update " and the key "action", get returns null today, the scan finds "Action" and returns " Update ". The new loop does exactly the same, and collect then trims and lowercases it to update.

pushChanges gets the same change. The for-each yields each change as an Object. The instanceof tests for ChangeObjectImpl and Map follow unchanged. The two continue statements that skip entries of another type, and entries with neither version, work the same in an enhanced for. The list is the copy invoke makes, so no one changes it while the loop runs, and a for-each over it cannot trip on a concurrent change any more than the iterator did.

I considered going further: generic types for translatorProperties, the change bodies and the return type of asCollection. That would touch how serializer properties and assembler arguments are passed, and it goes beyond the loop idiom this task is about. asCollection keeps its raw Collection result. Its callers assign it to raw Collection variables, call toArray and copy it into an ArrayList, and all of that stays as it is. The only change in asCollection is the short Arrays.asList, which needs an import of java.util.Arrays. Its comment, that asList views the array without copying, stays true.

Once the three iterator loops are gone, java.util.Iterator is no longer used anywhere in the file, so that import goes and java.util.Arrays takes its place in alphabetical order after ArrayList. Nothing outside the class depends on any of these loops. FlexDataManagementGateway and CFToDataManagementProxyServer call only performDataServiceTransaction and isAllowedHost, and both keep their signatures and behaviour.

On edge cases: an empty batch still adds no bodies and pushes nothing. A batch given as an Object[] still iterates the Arrays.asList view in array order. A change map with no action still throws before any loop runs. For a sync entry that is a plain string, the loop still skips it. An entry with only newVersion still becomes a create whose item is that version. The error texts themselves stay the same, because only the loop headers and the way elements are reached change.

A test should pin down what the old loops guaranteed and the new ones must keep. One batch case should fail on its second entry and report "Batch entry 2 is not a struct." Another should report the batch-entry number on a nested create with no item, and no push should happen in either case. A third case should resolve "Action" and "ITEM" keys case-insensitively, preferring an exact-case key when both exist. A sync case should mix a create, an update, a delete, a string and an empty map, and check that exactly three pushes go out, in list order. An initialize case should check that only the configured property-case and use-accessors values reach translatorProperties.

@@ -42,9 +42,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,18 +129,18 @@
         component = (c == null || c.trim().length() == 0) ? null : c.trim();
         useMappings = properties.getPropertyAsBoolean(USE_MAPPINGS, useMappings);
         ConfigMap caseProps = properties.getPropertyAsMap(PROPERTY_CASE, null);
-        for (int i = 0; i < CASE_PROPERTIES.length; i++) {
+        for (String name : CASE_PROPERTIES) {
             // With no property-case map, none of the three lowercase settings reach the
             // translators.
-            String v = caseProps == null ? null : caseProps.getProperty(CASE_PROPERTIES[i]);
+            String v = caseProps == null ? null : caseProps.getProperty(name);
             if (v != null) {
-                translatorProperties.put(CASE_PROPERTIES[i], v);
-            }
-        }
-        for (int i = 0; i < TRANSLATE_PROPERTIES.length; i++) {
-            String v = properties.getPropertyAsString(TRANSLATE_PROPERTIES[i], null);
+                translatorProperties.put(name, v);
+            }
+        }
+        for (String name : TRANSLATE_PROPERTIES) {
+            String v = properties.getPropertyAsString(name, null);
             if (v != null) {
-                translatorProperties.put(TRANSLATE_PROPERTIES[i], v);
+                translatorProperties.put(name, v);
             }
         }
         String ips = properties.getPropertyAsString(ALLOWED_IPS, null);
@@ -275,14 +275,14 @@
                 throw new MessageException("The batch action needs an array of changes.");
             }
             int i = 0;
-            for (Iterator it = list.iterator(); it.hasNext(); i++) {
-                Object c = it.next();
+            for (Object c : list) {
                 if (!(c instanceof Map)) {
                     throw new MessageException("Batch entry " + (i + 1) + " is not a struct.");
                 }
                 // Each entry is collected with its index into the same list, so entries are pushed
                 // in batch order.
                 collect((Map) c, pushes, i);
+                i++;
             }
             // A batch adds no body of its own; only its entries do.
             return;
@@ -303,7 +303,7 @@
     }
 
     /** A value by key without regard to case (gateways lowercase the keys; batch entries too). */
-    private static Object value(Map m, String key)
+    private static Object value(Map<?, ?> m, String key)
     {
         // An exact key match wins. Otherwise the first key equal ignoring case, in the map's
         // iteration order, is used, and null keys are passed over.
@@ -311,8 +311,7 @@
         if (v != null) {
             return v;
         }
-        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
+        for (Map.Entry<?, ?> e : m.entrySet()) {
             if (e.getKey() != null && key.equalsIgnoreCase(e.getKey().toString())) {
                 return e.getValue();
             }
@@ -327,7 +326,7 @@
         }
         // Arrays.asList views the array without copying it.
         if (o instanceof Object[]) {
-            return java.util.Arrays.asList((Object[]) o);
+            return Arrays.asList((Object[]) o);
         }
         return null;
     }
@@ -403,8 +402,7 @@
      */
     private void pushChanges(List changes)
     {
-        for (Iterator it = changes.iterator(); it.hasNext();) {
-            Object c = it.next();
+        for (Object c : changes) {
             Object previous;
             Object next;
             // Change objects are read through their getters and structs through case-insensitive
